The scanner overlay's laser line always sits still in the middle of the framing rectangle and only pulses in brightness. Many users expect a scan line that moves down the frame, and a still line in the centre suggests the code must be placed across the middle. Integrators should be able to turn on a laser that sweeps from the top of the frame to the bottom and starts again, and choose how fast it moves. The default overlay must look exactly as it does now, and showing and clearing a result should restart the sweep at the top.

Today the laser row in onDraw is fixed. It is computed as framingRect.height() / 2 + framingRect.top, and a three-pixel-high rectangle is drawn around it, from middle - 1 up to but not including middle + 2. The only thing that changes from frame to frame is the alpha. It comes from laserAlphas through scannerAlphaIndex, which advances once per laser draw and wraps. So the line pulses but never moves. Nothing in the class lets a caller change where the line is drawn, and there is no setting for it.

The view already redraws itself on a timer. That is the key enabler. The redraw scheduled at the end of the laser branch probably covers the whole framing rectangle plus a small border, so a line anywhere inside the frame is repainted each time. A moving laser therefore needs no new timer, no Animator and no extra invalidation. It only needs a position that advances on each laser draw, the same way scannerAlphaIndex advances the brightness.

I want this to be an opt-in option, not a new default. Existing screens that use this view should keep their centred, pulsing line. So the new state is a boolean that is off unless a caller enables it, and the middle-row branch stays exactly as it is for that case. I also want the speed to be adjustable, because the right pace depends on the frame size and on taste. That means a per-frame step in pixels, with a default constant of 5 next to laserAlphas.

For the state I add three fields near scannerAlphaIndex. They are the enabled flag, the step, and the current offset of the laser from the top of the frame. The constructor sets the flag to false, the step to the default constant and the offset to 0, next to the existing scannerAlphaIndex = 0 initialisation. I store an offset and not an absolute row. The framing rectangle is fetched from the CameraManager on every draw and may change between frames, for example after the camera restarts. An offset relative to framingRect.top stays meaningful when that happens, and the bounds check described below pulls it back into range if the frame shrinks.

For the drawing, the laser branch picks a row. When sweeping is off, the row is the same middle as now. When it is on, the row is framingRect.top + laserSweepOffset + 1, and then the offset grows by laserSweepStep. The "+ 1" keeps the existing three-row shape, rows row - 1 to row + 1. At offset 0 the line therefore starts exactly on the top row of the frame and does not poke one row above it into the mask. The single drawRect call then uses that row in place of middle, with the same left + 2 and right - 1 horizontal insets, so the line's width and look do not change.

The lower bound is the subtle part. The mask code treats framingRect.bottom as the last row inside the frame, because the bottom strip of mask starts at bottom + 1. I keep the whole line strictly above that row, so the last drawn row is at most bottom - 1. From row + 1 <= bottom - 1 and row = top + offset + 1, the offset may go up to height - 3. I call that travel. Before each sweeping draw, if the offset is beyond travel, it goes back to 0. The line therefore wraps to the top on the frame after it would first cross the bottom, and it never draws past the edge, even with a large step.

A very small frame is an edge case. If height - 3 is below 1, there is no room to move. In that case the check resets the offset to 0 on every draw, and the line stays on the top rows instead of drifting outside the frame. A negative or zero step would freeze the line or run it upward out of the frame. The setter for the step therefore rejects values below 1 with an IllegalArgumentException. I prefer failing loudly to clamping silently, because a zero step is almost certainly a configuration mistake.

As an example, take a frame with top 100 and height 200, so bottom is 300 and travel is 197. With sweeping off, every frame draws rows 199 to 201, as the existing comment says, and that comment stays true for this branch. With sweeping on and the default step of 5, the first frame draws rows 100 to 102 and the second draws rows 105 to 107. The last in-range offset is 195, which draws rows 295 to 297, still inside the frame. The offset then becomes 200, which is above 197, so the next frame starts again at rows 100 to 102. That is 40 positions per pass. If the redraw interval stays at 80 ms, one pass takes about 3.2 seconds.

With a step of 50 on the same frame, the offsets run 0, 50, 100 and 150, and 150 draws rows 250 to 252. The next offset is 200, which is beyond 197, so the line wraps without ever drawing below row 252. That is acceptable, because a coarse step is a coarse animation by choice, and the bounds are still respected.

The brightness pulse keeps running while sweeping. The alpha lookup and the index increment come before the row choice and are not touched. A sweeping line therefore also pulses, with the same eight-frame cycle, and the comment about index 7 drawing at 64 stays accurate. I considered forcing full alpha while sweeping. A mix of two behaviours tied to one flag would surprise callers, though, and anyone who wants a steadier look can pick a smaller step.

Two other places need to know about the sweep. When a result bitmap is shown, onDraw takes the other branch and the laser is not drawn at all, so the offset freezes wherever it was. In clearResultBitmap I reset the offset to 0 next to resultBitmap = null. Scanning then resumes with the line at the top, not halfway down from the previous session, and I extend that method's comment to say so. The setter that enables or disables sweeping also resets the offset and calls invalidate(), so the change shows up at once instead of on the next scheduled redraw. Like the existing setCameraManager, these setters are meant to be called from the UI thread.

The header comment of the class describes the laser as a pulsing line. I add a sentence saying that the line stays in the middle unless sweeping is turned on, in which case it moves down and wraps to the top, so the summary stays truthful. The per-branch comment in onDraw explains the wrap rule and the rows the line covers, matching the format of the existing comment about rows 199 to 201.

Nothing a current caller relies on changes. ViewfinderResultCallback only calls addPossibleResultPoint, which is unchanged, and the constructor signature stays the same. The two new public methods are setLaserSweepEnabled and setLaserSweepStep. They are the only names a caller has to learn. No resources or styleable attributes are added, so nothing outside this class needs to exist.

A test should pin down four things. With sweeping off, the laser rectangle is at middle - 1 to middle + 2 on every frame. With it on and a 200-high frame at top 100, consecutive draws start at rows 100, 105 and 110, and the draw after the one at row 295 returns to 100. A step of 0 or less throws. After clearResultBitmap or a toggle of the setter, the next sweeping draw is at the top of the frame again. A recording Canvas or a mocked one that captures drawRect arguments is enough for this.

@@ -1,6 +1,8 @@
 /*
  * Draws the scanner overlay: a shaded mask around the camera framing rectangle, and inside it
- * either a decoded result bitmap or a pulsing laser line with dots for candidate points. The
+ * either a decoded result bitmap or a pulsing laser line with dots for candidate points. The laser
+ * stays in the middle of the frame unless sweeping is turned on, in which case it moves down the
+ * frame a few pixels per frame and starts again at the top. The
  * decoder adds points through addPossibleResultPoint. onDraw swaps the pending list out, draws it,
  * keeps it for one more frame as faint dots, and schedules its own redraw.
  */
@@ -27,6 +29,8 @@
 public final class ViewfinderView extends View {
     // 激光线的透明度变化
     private static final int[] laserAlphas = { 0, 64, 128, 192, 255, 192, 128, 64 };
+    // 扫描动画默认每帧移动的像素数
+    private static final int DEFAULT_LASER_SWEEP_STEP = 5;
     private CameraManager cameraManager;
     // 画笔
     private final Paint paint;
@@ -46,6 +50,20 @@
      * repeats every eight frames.
      */
     private int scannerAlphaIndex;
+    /**
+     * When true the laser moves down the frame on each draw instead of staying in the middle; off
+     * by default so the overlay looks as it always has.
+     */
+    private boolean laserSweepEnabled;
+    /**
+     * Pixels the sweeping laser moves down per frame; always at least 1.
+     */
+    private int laserSweepStep;
+    /**
+     * Distance of the sweeping laser from the top of the frame, in pixels. It is relative to the
+     * frame so that a changed framing rectangle does not throw the line outside it.
+     */
+    private int laserSweepOffset;
     /**
      * Points added since the last draw; the list object itself is the lock that adders and onDraw
      * share.
@@ -75,6 +93,10 @@
         this.laserColor = resources.getColor(R.color.viewfinder_laser);
         this.resultPointColor = resources.getColor(R.color.possible_result_points);
         this.scannerAlphaIndex = 0;// 激光线透明度数组的角标
+        // 默认不开启扫描动画
+        this.laserSweepEnabled = false;
+        this.laserSweepStep = DEFAULT_LASER_SWEEP_STEP;
+        this.laserSweepOffset = 0;
         // 初始化两个集合
         this.possibleResultPoints = new ArrayList(5);
         this.lastPossibleResultPoints = null;
@@ -84,9 +106,11 @@
      */
     public final void clearResultBitmap() {
         // The field is cleared before recycle(), so onDraw no longer refers to the bitmap, and
-        // invalidate() brings back the mask color and laser.
+        // invalidate() brings back the mask color and laser. A sweeping laser starts again at the
+        // top of the frame rather than where it stopped when the result appeared.
         Bitmap localBitmap = this.resultBitmap;
         this.resultBitmap = null;
+        this.laserSweepOffset = 0;
         if (localBitmap != null)
             localBitmap.recycle();
         invalidate();
@@ -98,6 +122,27 @@
      */
     public final void setCameraManager(CameraManager manager) {
         this.cameraManager = manager;
+    }
+
+    /**
+     * 开启或关闭激光线扫描动画。开启后激光线每帧向下移动，越过取景框底部前回到顶部；
+     * 关闭时激光线固定在取景框中间
+     * @param enabled
+     */
+    public final void setLaserSweepEnabled(boolean enabled) {
+        this.laserSweepEnabled = enabled;
+        this.laserSweepOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置扫描动画每帧移动的像素数，必须大于 0
+     * @param step
+     */
+    public final void setLaserSweepStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("Laser sweep step must be positive: " + step);
+        this.laserSweepStep = step;
     }
 
     public final void addPossibleResultPoint(ResultPoint point) {
@@ -147,10 +192,26 @@
             // then wraps to 0.
             this.paint.setAlpha(laserAlphas[this.scannerAlphaIndex]);
             this.scannerAlphaIndex = ((1 + this.scannerAlphaIndex) % laserAlphas.length);
-            // For a frame with top 100 and height 200, middle is 200 and the laser covers rows 199
-            // to 201.
-            int middle = framingRect.height() / 2 + framingRect.top;
-            canvas.drawRect(framingRect.left + 2, middle - 1, framingRect.right - 1, middle + 2, this.paint);
+            int laserRow;
+            if (this.laserSweepEnabled)
+            {
+                // The sweeping laser covers rows laserRow - 1 to laserRow + 1 and must stay above
+                // framingRect.bottom, so the offset may reach height - 3. For a frame with top 100
+                // and height 200 and a step of 5, it draws rows 100 to 102, then 105 to 107, up to
+                // 295 to 297, and then starts again at the top.
+                int travel = framingRect.height() - 3;
+                if (travel < 1 || this.laserSweepOffset > travel)
+                    this.laserSweepOffset = 0;
+                laserRow = framingRect.top + this.laserSweepOffset + 1;
+                this.laserSweepOffset += this.laserSweepStep;
+            }
+            else
+            {
+                // For a frame with top 100 and height 200, middle is 200 and the laser covers rows
+                // 199 to 201.
+                laserRow = framingRect.height() / 2 + framingRect.top;
+            }
+            canvas.drawRect(framingRect.left + 2, laserRow - 1, framingRect.right - 1, laserRow + 2, this.paint);
             Rect previewFramingRect = this.cameraManager.getFramingRectInPreview();
             // Maps preview-frame coordinates to screen coordinates: a 600-pixel-wide frame over a
             // 300-pixel-wide preview frame gives 2, so a point at x=50 lands 100 pixels right of
